On the card binding screen, the button and the 3-D Secure state can disagree with the binding that is in progress. After a failed attempt the button stays busy until the form happens to report again. A form report during an attempt replaces the busy look, so the same card can be submitted twice. The button should stay busy for the whole attempt and, after a failure, return to what the form last reported. While an attempt runs, further bind or verify requests should be ignored. Repeated results and 3-D Secure pages requested outside an attempt should be ignored too.

The view model publishes three streams, and today each one is written independently of the others. Both verifyCard and bindCard post Loading and Busy, call the binding API, and leave the rest to an anonymous callback. That callback posts NotRequired and then either Error or Success. Nothing records that an attempt is running, so no other method can take that into account.

The first consequence shows up after a failure. Neither onError writes to _buttonState, so the last value there is still Busy. The only other writer among these methods is setButtonEnabled, which runs when the card form has something to report. If the user wants to resubmit the same, already complete details, the form probably has nothing new to say, and the button remains busy although the attempt is over.

The second consequence is the reverse case. setButtonEnabled posts Enabled or Hidden without asking whether an attempt is running. The fragment forwards the form's enabled flag straight into this method, so any report that arrives during an attempt replaces Busy. The bind stream then says Loading while the button invites another tap, and that tap leads to a second bindCard call with a second submitNewCard.

Take a concrete run: setButtonEnabled(true), then bindCard(card), then onError(error). Under the present lines the button stream receives Enabled and then Busy, and nothing after that. Under the new lines it receives Enabled, Busy and Enabled again, because the flag remembered from the first call is still true. The bind stream receives Loading and then Error in both versions.

Now take bindCard(card), then setButtonEnabled(true), then a second bindCard(card) before any result. At present the button goes from Busy to Enabled and back to Busy, and the binding API and submitNewCard are each called twice. With the new lines the button stays Busy, the value true is only stored, and the second bindCard returns before it reaches either call.

The cause of both problems is the missing notion of a current attempt, so I introduce exactly that. A private inner class Attempt implements Callback and replaces the two identical anonymous objects. A nullable currentAttempt field says whether an attempt is running and which one it is. A formReady field keeps the last value the form reported, which is what the button needs once the attempt fails.

The smaller fix would be to post Enabled from both onError methods. That is wrong when the form has become incomplete in the meantime, and also when the attempt was a verification started from a saved card id, where the form may never have been filled in. With formReady initially false, such a failed verification leaves the button Hidden, which matches an empty form. It also would not stop setButtonEnabled from overwriting Busy.

A plain Boolean for the running attempt would cover the button, but the object reference costs no more and answers one further question. finishAttempt compares currentAttempt with the attempt that delivers the result, so a result delivered twice, or one from an attempt that has already finished, changes nothing. With a Boolean, a repeated onError from the first attempt could end a second attempt that has just started.

Ignoring a second request matters even with a button that stays Busy. The streams are observed by the UI, and a quick second tap may arrive before Busy is rendered. startAttempt therefore makes the decision itself and returns null when something is already running, and both public methods return at that point. The price is that an attempt which never reports a result blocks later ones in the same view model. I still have to check that the binding API always ends with onError or onSuccess, including when the user abandons the 3-D Secure page.

The order inside finishAttempt is deliberate. Verification is cleared first, as it is now, and the result goes last. The button is restored between the two. If an observer reacted to Error by calling bindCard immediately, posting the button afterwards could replace the new Busy with Enabled. Clearing currentAttempt before any post keeps such a call from being rejected as a duplicate.

Success deliberately does not touch the button. Today it stays Busy after Success until setButtonEnabled is called, and the screen probably moves on at that moment, so flashing an enabled button would be a regression. Since currentAttempt is null by then, a later form report is posted just as it is now, and another bindCard is accepted.

The show3ds callback needs the same knowledge. At present it posts Required unconditionally, so an event that arrives after the result would bring the page back although the callback has just cleared it. It now posts only while currentAttempt is set. Both public methods set that field before they call the binding API, so a legitimate page request always finds an attempt, even if it comes synchronously.

The existing methods only post, so they hold no state that threads could disturb. The two new fields change that, because results and 3-D Secure events may arrive on a different thread from the form's reports. I guard them with one lock and keep the posts inside it, so that a report and a result cannot interleave and leave a stale button. The calls into the binding API and submitNewCard stay outside the lock. The fields are declared above the property for the saved card id, so they exist before a verification starts at creation.

Tests should pin the button sequence for a failure with formReady true and false, and for a form report in mid-attempt, which must appear only after the error. They should also check that a second bindCard during an attempt causes no second submitNewCard, that it is accepted after Error, that a repeated result posts nothing, and that show3ds posts Required during an attempt but not after its result. For Success, the check is that the button stays Busy until the next setButtonEnabled. The header comment says that only setButtonEnabled changes the button after a result, which becomes false, so it has to describe the new rules.

@@ -3,9 +3,10 @@
  * progress, button state and 3-D Secure verification. On creation it installs payment callbacks
  * that turn show/hide 3ds events into verification states. It then either starts verifying a card
  * id found in the saved state or posts the idle defaults. verifyCard and bindCard both post
- * Loading and Busy before calling the binding API, and their result callbacks clear verification
- * and post Success or Error. Nothing in those result callbacks resets the button, which changes
- * again only through setButtonEnabled.
+ * Loading and Busy before calling the binding API, and the result clears verification and posts
+ * Success or Error. Only one such attempt runs at a time, and requests made meanwhile are ignored.
+ * The button stays Busy during an attempt. An error returns it to what setButtonEnabled last asked
+ * for, while a success leaves it Busy until setButtonEnabled is called again.
  */
 package com.yandex.payment.sdk.ui.bind
 
@@ -58,6 +59,20 @@
         class Required(val url: String): VerificationState()
     }
 
+    /**
+     * One verification or binding run, passed to the binding API as its result callback.
+     */
+    private inner class Attempt : Callback<BoundCard, PaymentKitError> {
+
+        override fun onError(error: PaymentKitError) {
+            finishAttempt(this, BindState.Error(error))
+        }
+
+        override fun onSuccess(value: BoundCard) {
+            finishAttempt(this, BindState.Success(value))
+        }
+    }
+
     private val _bindState = StateLiveData<BindState>()
     val bindState: LiveData<BindState> = _bindState
 
@@ -66,6 +81,18 @@
 
     private val _verificationState = StateLiveData<VerificationState>()
     val verificationState: LiveData<VerificationState> = _verificationState
+
+    /**
+     * Guards currentAttempt and formReady, because results and 3ds events may arrive on another
+     * thread than the reports of the card form.
+     */
+    private val attemptLock = Any()
+
+    // The attempt that still waits for its result, or null when nothing is running.
+    private var currentAttempt: Attempt? = null
+
+    // The last value passed to setButtonEnabled, kept so that a failed attempt can restore it.
+    private var formReady = false
 
     /**
      * A non-blank value here makes the view model start verifying that card at creation instead of
@@ -86,7 +113,12 @@
             }
 
             override fun show3ds(url: Uri) {
-                _verificationState.post(VerificationState.Required(url.toString()))
+                synchronized(attemptLock) {
+                    // Without a running attempt there is nothing left to confirm.
+                    if (currentAttempt != null) {
+                        _verificationState.post(VerificationState.Required(url.toString()))
+                    }
+                }
             }
 
             override fun onProcessingStarted() { }
@@ -106,28 +138,13 @@
     }
 
     fun verifyCard(cardId: String) {
-        _bindState.post(BindState.Loading)
-        _buttonState.post(ButtonState.Busy)
-
-        paymentApi.binding().verifyCard(CardId(cardId), object : Callback<BoundCard, PaymentKitError> {
-
-            override fun onError(error: PaymentKitError) {
-                // Verification is reset on both outcomes, so the verification state stops
-                // requesting a 3ds page once a result arrives.
-                _verificationState.post(VerificationState.NotRequired)
-                _bindState.post(BindState.Error(error))
-            }
-
-            override fun onSuccess(value: BoundCard) {
-                _verificationState.post(VerificationState.NotRequired)
-                _bindState.post(BindState.Success(value))
-            }
-        })
+        val attempt = startAttempt() ?: return
+
+        paymentApi.binding().verifyCard(CardId(cardId), attempt)
     }
 
     fun bindCard(card: NewCard) {
-        _bindState.post(BindState.Loading)
-        _buttonState.post(ButtonState.Busy)
+        val attempt = startAttempt() ?: return
 
         // Picks a bound method reference: with3ds true selects bindCardWithVerify and false
         // selects bindCardWithoutVerify, and both take the same result callback.
@@ -136,28 +153,57 @@
 
         // The callback is handed to the binding call before the card details are passed to
         // submitNewCard below.
-        bind3dsCallback(object : Callback<BoundCard, PaymentKitError> {
-
-            override fun onError(error: PaymentKitError) {
-                _verificationState.post(VerificationState.NotRequired)
-                _bindState.post(BindState.Error(error))
-            }
-
-            override fun onSuccess(value: BoundCard) {
-                _verificationState.post(VerificationState.NotRequired)
-                _bindState.post(BindState.Success(value))
-            }
-        })
+        bind3dsCallback(attempt)
 
         (paymentApi as PaymentKitApi).submitNewCard(card)
     }
 
     fun setButtonEnabled(enabled: Boolean) {
-        when (enabled) {
-            true -> _buttonState.post(ButtonState.Enabled)
-            // Disabling hides the button rather than showing a disabled look, because ButtonState
-            // has no separate disabled value.
-            false -> _buttonState.post(ButtonState.Hidden)
-        }
+        synchronized(attemptLock) {
+            formReady = enabled
+            // During an attempt the value is only remembered, so the button stays Busy.
+            if (currentAttempt == null) {
+                postFormButtonState()
+            }
+        }
+    }
+
+    /**
+     * Returns null, and posts nothing, when another attempt is still running.
+     */
+    private fun startAttempt(): Attempt? {
+        synchronized(attemptLock) {
+            if (currentAttempt != null) return null
+
+            val attempt = Attempt()
+            currentAttempt = attempt
+            _bindState.post(BindState.Loading)
+            _buttonState.post(ButtonState.Busy)
+            return attempt
+        }
+    }
+
+    private fun finishAttempt(attempt: Attempt, result: BindState) {
+        synchronized(attemptLock) {
+            // A repeated result must not disturb an attempt that was started after it.
+            if (currentAttempt !== attempt) return
+
+            currentAttempt = null
+            // Verification is reset on both outcomes, so the verification state stops requesting a
+            // 3ds page once a result arrives.
+            _verificationState.post(VerificationState.NotRequired)
+            // The button goes before the result, so that an observer that starts a new attempt on
+            // an error does not get its Busy overwritten.
+            if (result is BindState.Error) {
+                postFormButtonState()
+            }
+            _bindState.post(result)
+        }
+    }
+
+    private fun postFormButtonState() {
+        // Disabling hides the button rather than showing a disabled look, because ButtonState has
+        // no separate disabled value.
+        _buttonState.post(if (formReady) ButtonState.Enabled else ButtonState.Hidden)
     }
 }
